The start-up test renders the main screen only once, with whichever tab is open at launch. The other two tabs are never opened or drawn, so their layout and rendering go unchecked. The test should open every tab, confirm it becomes the selected one, and save a picture of each.

Right now the test builds `MainActivity`, asserts that `mainTabs` has three tabs, and calls `draw(main, "main.png")` once. That picture only shows the tab that is selected at start-up. The test never selects another tab, so a page that fails to inflate or lays out badly when it is opened would go unnoticed. The header comment also describes the main screen as "renders it", which is accurate for a single picture only.

I want to loop over `tabs.getTabCount()`. For each index I select the tab, idle the main looper so the page switch and layout finish, and assert that `getSelectedTabPosition()` equals that index. Then I pass a per-tab name to the existing `draw` helper. Reusing `draw` keeps the same idle, decor-size and PNG-compress checks for every picture. I also assert that each `getTabAt(i)` is non-null, so a missing tab fails clearly instead of with a NullPointerException. I considered replacing the single `main.png` with the per-tab shots. I keep it because it records the screen exactly as a user first sees it, before any interaction, and the task is to add checks, not to drop one.

Ordering matters. The loop goes after the first `draw` and before `getNextStartedActivity()`. That way the registration intent recorded at launch is still the one read, and the registration screen is built as before. If selecting a tab ever started another activity, its intent would be queued after the launch one, and since `getNextStartedActivity()` returns the most recently started intent first, that intent would be read instead, so the assertion that the next intent targets `RegistrationActivity` would no longer test the start-up behaviour. Selecting tab 0 when it is already selected only counts as a reselect, and the position assertion still holds with value 0.

With the current three tabs, the test today writes `main.png` and `registration.png`. Afterwards it also writes `main-tab0.png`, `main-tab1.png` and `main-tab2.png` into the `shot.dir` folder, and it checks the selected position 0, 1 and 2 in turn. The header comment needs to say that the main screen is rendered once per tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's state right after start-up, then runs the first screens as a user would see
  * them. The test reads the application object filled from the bundled database and the ephemeris
- * file copied into files/ephe. It then builds MainActivity, checks the tabs and renders it. The
- * registration screen is not opened by the test directly: it takes the intent MainActivity started
+ * file copied into files/ephe. It then builds MainActivity, checks the tabs and renders it, and
+ * renders it once more with each tab selected in turn. The registration screen is not opened by
+ * the test directly: it takes the intent MainActivity started
  * and builds RegistrationActivity from that same intent, so the screen gets exactly the extras the
  * app sent. draw is shared by both screens.
  */
@@ -84,6 +85,17 @@
         assertEquals(3, tabs.getTabCount());
         draw(main, "main.png");
 
+        // Each tab is selected in turn and drawn on its own, so every page of the main screen gets
+        // a picture and not only the one that is open at start-up.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            draw(main, "main-tab" + i + ".png");
+        }
+
         // Robolectric does not launch the started activity; it only records the intent, which is
         // read here and started by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
